A hand can quietly get its counts and its card lists out of step. After setCards, the lengths and points are updated but the per-suit lists are not, so getDealtSuit hands back a suit that disagrees with getLength. Removing a card that isn't in the hand is also silently ignored. Both should leave a log trace so such mistakes can be found, without changing any results.

DealtHand keeps two views of a hand: the per-suit lists in suits, and the running suitLength and hcp totals. acceptCards, addCard and removeCard update both together. setCards only recounts suitLength and hcp from a slice of a shared array and never touches the lists. That is useful for fast shape and point checks, but a hand filled that way and later asked for getDealtSuit returns a DealtSuit over whatever the lists held before, often nothing. No error is raised. In the same way, removeCard drops a card only if remove succeeds. A request for an absent card, which usually points to a mix-up in the caller's bookkeeping, does nothing and says nothing.

I want diagnostics, not new behaviour. Throwing in getDealtSuit would break callers that rely on setCards being cheap and never read the lists. Silently resyncing the lists is not possible either, because setCards does not keep the card array. The file uses only the standard library, so I use java.util.logging with one static Logger named after the class. No new dependency is needed. The absent-card case is logged at FINE behind an isLoggable check, because a caller may remove cards speculatively and the message should cost nothing unless someone asks for it. The mismatch in getDealtSuit is a WARNING: the returned suit contradicts getLength for the same suit, and that is worth seeing by default.

In getDealtSuit I compare the live list size with suitLength at the suit's position before building the DealtSuit. The message names the suit and the hand through toString, which already prints the seat, the point total and the four lengths. It also gives both numbers and suggests setCards as the likely cause. The DealtSuit is still built from the same list reference, so the existing comment about later changes showing up stays true. In removeCard the successful branch is unchanged. Only the else branch is new, and I mend the comment that calls the absent case a plain no-op.

Take an example. A fresh DealtHand is filled with setCards over thirteen cards where one suit is counted as 4 long, and getDealtSuit is then called for that suit. Today it quietly returns a DealtSuit over an empty list. With the change it returns the same DealtSuit and logs a warning that the suit holds 0 cards but the counted length is 4. A hand built with acceptCards, then removeCard of a card it holds and addCard of a new one, has matching sizes everywhere, so nothing is logged. The suit distribution results stay exactly as they are.

A test should pin down that results do not change. After setCards, getDealtSuit still returns a suit of the stale list size and getLength still reports the counted length. A removeCard of an absent card must leave getHCP, getLength and the cached getSuitDistribution untouched. A handler attached to the class logger can check that one warning record is emitted in the first case and that none is emitted for a hand kept in step by acceptCards.

@@ -14,12 +14,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Needed for the cast of a raw ArrayList array to a generic one in the constructor.
  */
 @SuppressWarnings("unchecked")
 public class DealtHand {
+	private static final Logger LOGGER = Logger.getLogger(DealtHand.class.getName());
+
 	private final List<SuitCard> suits[];
 	private final int suitLength[];
 	private int hcp;
@@ -88,11 +92,13 @@
 
 	public void removeCard(SuitCard suitCard) {
 		// Lengths and points change only if the card was actually in the hand, so removing an
-		// absent card is a no-op.
+		// absent card leaves the hand as it is and only logs a fine-level message.
 		if (suits[suitCard.getSuit().getSuitPosition()].remove(suitCard)) {
 			suitLength[suitCard.getSuit().getSuitPosition()]--;
 			hcp -= suitCard.getCard().getHCP();
 			suitDistribution = null;
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Ignoring removal of " + suitCard + " from " + this + ": card is not in the hand");
 		}
 	}
 
@@ -133,7 +139,14 @@
 	public DealtSuit getDealtSuit(Suit suit) {
 		// The DealtSuit keeps a reference to this same list, so later changes to the hand show up
 		// in it.
-		return new DealtSuit(suits[suit.getSuitPosition()]);
+		int position = suit.getSuitPosition();
+		List<SuitCard> cards = suits[position];
+		if (cards.size() != suitLength[position]) {
+			LOGGER.warning("Dealt suit " + suit + " for " + this + " holds " + cards.size()
+					+ " cards but the counted length is " + suitLength[position]
+					+ "; the hand was probably filled with setCards, which does not update the suit lists");
+		}
+		return new DealtSuit(cards);
 	}
 
 	/**
